In the report dialog, once a reason tag has been picked it cannot be unpicked: tapping it again leaves it selected. A second tap on the selected reason should clear it, and the ok button should go back to how it looked before any pick, so that a mistaken tap can be undone.

selectTag already looks as if it means to toggle: it has a branch for t.isSelected() that deselects the tag and restores its plain colour. That branch can never run, because all four tags, t included, are set to unselected at the top of the method. By the time the check is made the answer is always false, so every tap ends in the else branch. The only way to drop a choice is to pick another one.

The smallest cure is to remember whether t was selected before the clearing starts and decide on that value. I keep the clearing as it is, since it is what guarantees a single selection, and it already gives a tag being unpicked its color_252525 text. The old deselecting branch then has nothing left to do for the tag itself. Moving the check above the clearing with an early return would also work, but it would repeat the reset code.

The ok button needs care too. Today it receives bg_e6002d_circular on every tap and nothing puts the earlier background back, so after an unpick it would still suggest that a reason is chosen. I don't want to guess which drawable the layout uses, so I keep the background the button has when it is bound and set it again when the choice is cleared. If there is none, setBackground accepts null. That method needs API 16, which the project's minimum probably meets but which I should check.

Take two taps on tag1. At present both end with tag1 selected, in color_e6002d, and the button highlighted. With the change the first tap does the same, while the second leaves all four tags unselected in color_252525 and the button with its initial background. Tapping tag1 and then tag2 still ends with only tag2 selected. A test should pin down both sequences, plus a third tap on tag1 selecting it again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
     private TextView tag1, tag2, tag3, tag4;
     private TextView okButton;
+    // Background of the ok button while no tag is selected.
+    private Drawable okDefaultBackground;
 
     public static void open(Context context, String operationId) {
         Intent intent = new Intent(context, CommunityTipOffsActivity.class);
@@ -115,6 +118,7 @@
             }
         });
         okButton = findView(R.id.ok);
+        okDefaultBackground = okButton.getBackground();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +154,13 @@
     }
 
     /**
-     * Clears all four tags before marking t, so at most one stays selected. From the first pick
-     * on, the ok button keeps the highlighted background.
+     * Clears all four tags, then marks t unless it was the selected one, so at most one stays
+     * selected and a second tap on a tag takes the pick back. The ok button has the highlighted
+     * background only while a tag is selected.
      */
     private void selectTag(TextView t) {
+        // Read before the tags are cleared below.
+        boolean wasSelected = t.isSelected();
         tag1.setSelected(false);
         tag2.setSelected(false);
         tag3.setSelected(false);
@@ -162,14 +169,13 @@
         tag2.setTextColor(getResources().getColor(R.color.color_252525));
         tag3.setTextColor(getResources().getColor(R.color.color_252525));
         tag4.setTextColor(getResources().getColor(R.color.color_252525));
-        if (t.isSelected()) {
-            t.setSelected(false);
-            t.setTextColor(getResources().getColor(R.color.color_252525));
+        if (wasSelected) {
+            okButton.setBackground(okDefaultBackground);
         } else {
             t.setSelected(true);
             t.setTextColor(getResources().getColor(R.color.color_e6002d));
+            okButton.setBackgroundResource(R.drawable.bg_e6002d_circular);
         }
-        okButton.setBackgroundResource(R.drawable.bg_e6002d_circular);
     }
 
     @Override
